Callers that start a Suka Norvira like or dislike get no word back on how it went. The only trace of the result is a toast when it fails, so a screen cannot update counters, undo an optimistic state or log a failure in its own way. Add an optional way for a caller to be told, once per like or dislike, whether it succeeded, for which user and whether it was a like. It should name the person the request was actually about, even in Facebook-friend mode after the flow has moved on. Existing callers must keep working unchanged.

Today the task sends its request from likeOrDislikeRandomUser and reads the answer in onCallComplete under LIKEDISLIKE_RANDOMUSER_RESPONSE. Only code 1 counts as success. The code is tested with `ecm == null || ecm.getCode() != 1`, and the only visible effect is the "Suka/tidak suka gagal dikirim!" toast on failure. Success produces nothing but a debug log line. Whoever created the task cannot learn the outcome. The task is built from the shared SingletonModel with the three-argument constructor, and the toast is the end of it.

I want an opt-in listener. It is a small nested interface with one method that gets the user, the like flag and a success flag, and it is set through a public setter. I keep it out of the constructor so the existing three-argument call still compiles and behaves exactly as before. When no listener is set, nothing is reported beyond the toasts that already exist. A new constructor parameter would mean either touching the caller or adding an overload whose only job is to pass null along. A setter is the lighter choice, and the outcome here is optional information.

The user to report needs care. In Facebook-friend mode with a code-2 lookup reply, the type-1 like goes out first. Then SendFbAppRequests or goToNextUser runs, and goToNextUser replaces currentRandomUser with the next entry from increaseSukaNorviraCounter. The like reply arrives asynchronously, so when it lands, currentRandomUser may already point at the next friend. I therefore record the user in likeOrDislikeRandomUser, just after setUserType, in a separate field. goToNextUser reassigns the currentRandomUser field to another object and does not mutate the one being liked, so this snapshot stays correct. I leave the existing debug log alone because the task does not ask for it.

For the like/dislike reply I compute a success boolean from the same rule as before, `ecm != null && ecm.getCode() == 1`. The toast fires on its negation, and then I hand the outcome to the listener with the recorded user. That keeps the failure toast, its text and its condition identical. The comment that says only code 1 counts as success also has to mention that the outcome now goes to the listener, or it would read as the whole story.

Two failure paths currently end in silence, and the listener should hear about both. One is a lookup reply that comes back null. The `fbCurrNorviraUser != null` branch simply does nothing else, so no like or dislike is ever sent for that friend. I add an else that reports failure for currentRandomUser. At that point nothing has advanced the counter, so currentRandomUser is still the friend in question. The other path is onError, which is empty. It can come from either request. If the like call was already built, the recorded user is the right one. Otherwise the failure happened during the lookup, and currentRandomUser is still the right one.

Double reporting is a real risk. The existing comment in onCallComplete says a null result can reach it and fall into the failure toast. The adapter probably calls onError in some of those same situations. I do not want a caller to receive two failures, or a failure followed by a success, for one task. So the private notifyResult helper reports at most once per task, guarded by a boolean it sets on the first call. The first outcome wins. Each task instance only ever sends one like or dislike, so once is the right number.

Threading needs no special handling. The listener is called from onCallComplete and onError, so it runs wherever those are delivered. That is probably the main thread, because the toasts already rely on it. doInBackground only starts the calls, so the listener is never called from the background method itself.

Here is an example for a registered random user with isfbFriends false, where the like reply is `{"code":1}`. Today nothing visible happens after the log line. With a listener set, onLikeDislikeResult receives that user, true and true, and there is still no toast. If instead the reply carries code 0, today the toast shows. With the change the toast still shows, and the listener gets the user, true and false.

A second example is an unregistered Facebook friend with a like. The lookup returns code 2, so likeOrDislikeRandomUser(true, 1) runs and the dialog opens. The user closes it, and goToNextUser moves currentRandomUser to the next friend. The like reply with code 1 arrives afterwards. Today nothing is reported. With the change the listener receives the original friend, because that was recorded when the request was built, and not the friend now on screen.

A test should pin down several cases. Code 1 gives exactly one success callback and no toast. Any other code, or unparseable JSON, gives the toast and one failure callback. A null lookup result gives one failure for the looked-up user. onError followed by onCallComplete still gives only one callback. In the code-2 path, the reported user is the one liked even after goToNextUser has advanced. Without a listener, behaviour must match today's.

@@ -56,12 +56,58 @@
 	private boolean likeOrDislike = false;
 	private SearchModel nextUser;
 	private boolean isfbFriends;
+	/**
+	 * Optional receiver of the outcome. It stays null unless the caller sets it, and then nothing
+	 * is reported beyond the existing toasts.
+	 */
+	private OnLikeDislikeListener likeDislikeListener;
+	/**
+	 * The user the like/dislike call was built for. It is kept apart from currentRandomUser
+	 * because goToNextUser may replace that before the reply arrives.
+	 */
+	private SearchModel likedOrDislikedUser;
+	/**
+	 * Set once the outcome has been handed to the listener, so it is reported at most once.
+	 */
+	private boolean resultReported = false;
+
+	/**
+	 * Receives the outcome of a like or dislike, so a caller can react to it instead of relying
+	 * only on the failure toast.
+	 */
+	public interface OnLikeDislikeListener {
+		/**
+		 * @param user the user the like or dislike was about
+		 * @param like true for a like, false for a dislike
+		 * @param success true only when the service answered with code 1
+		 */
+		void onLikeDislikeResult(SearchModel user, boolean like, boolean success);
+	}
 
 	public SukaNorviraLikeDislike(SearchModel randomUser, boolean flag_like,
 			boolean isfbFriends) {
 		this.currentRandomUser = randomUser;
 		this.likeOrDislike = flag_like;
 		this.isfbFriends = isfbFriends;
+	}
+
+	/**
+	 * Sets the receiver of the outcome. It is called where the toasts are shown, once per task.
+	 */
+	public void setOnLikeDislikeListener(OnLikeDislikeListener listener) {
+		this.likeDislikeListener = listener;
+	}
+
+	/**
+	 * Hands the outcome to the listener at most once, since a failed call may reach both onError
+	 * and onCallComplete.
+	 */
+	private void notifyResult(SearchModel user, boolean success) {
+		if (likeDislikeListener == null || resultReported) {
+			return;
+		}
+		resultReported = true;
+		likeDislikeListener.onLikeDislikeResult(user, likeOrDislike, success);
 	}
 
 	/**
@@ -84,6 +130,9 @@
 					.getUserId()));
 		}
 		profileViewModel.setUserType(usertype);
+		// Kept for the outcome report, since goToNextUser may replace currentRandomUser before
+		// the reply arrives.
+		likedOrDislikedUser = currentRandomUser;
 
 		String url = "";
 		if (flag_like) {
@@ -276,13 +325,15 @@
 				// something wrong in return value of WS-liked/dislike
 			}
 			// Only code 1 counts as success. Any other code, or a failed parse, shows the failure
-			// toast and nothing is retried.
-			if (ecm == null || ecm.getCode() != 1) {
+			// toast and nothing is retried. Either way the outcome goes to the listener, if set.
+			boolean success = ecm != null && ecm.getCode() == 1;
+			if (!success) {
 				Toast.makeText(SingletonModel.singleton
 								.getCURRENT_ACTIVITY()
 								.getApplicationContext(),
 						"Suka/tidak suka gagal dikirim!", Toast.LENGTH_SHORT).show();
 			}
+			notifyResult(likedOrDislikedUser, success);
 
 		} else if (WsType == GET_USERDATA_BYFBID_RESPONSE) {
 			UserModel fbCurrNorviraUser = (UserModel) result;
@@ -315,11 +366,17 @@
 						}
 					}
 				}
+			} else {
+				// Without a lookup reply no like/dislike is sent for this friend.
+				notifyResult(currentRandomUser, false);
 			}
 		}
 	}
 
 	@Override
 	public void onError(String text) {
+		// The failed call may be either request, so the user recorded for the like/dislike is
+		// reported when there is one, and the looked-up friend otherwise.
+		notifyResult(likedOrDislikedUser != null ? likedOrDislikedUser : currentRandomUser, false);
 	}
 }
